The settings test applies every option with just one state each, so Wi-Fi is only ever switched off and Bluetooth only ever switched on. An executor that ignored the requested state would still pass. Only Wi-Fi and Bluetooth are given a known starting point, so the ringer, rotation and low-power checks may hold without anything having changed. Please cover the opposite state for the options that can succeed in the test environment, including their uploaded codes, and make all of those settings except mobile data start from the opposite of what is requested. Every existing check should stay.

The present case sends each option exactly once: `set(1, 0)`, `set(2, 1)`, `set(5, 0)` and so on up to option 10. That proves an option can reach one state, not that the state argument decides the outcome. For a tool that manages devices, the way back matters as much: an administrator who turns Bluetooth on has to be able to turn it off again.

Bluetooth shows the gap with concrete values. It starts off and the test calls `set(2, 1)`, so it ends on. Suppose the executor always enabled Bluetooth and never looked at the state: the result is the same and the test passes. Under the new case Bluetooth starts on and receives `set(2, 0)`. A correct executor leaves it off, while the careless one leaves it on and fails at `assertFalse(bluetooth.isEnabled)`. Wi-Fi mirrors this, starting off and receiving `set(1, 1)`.

The second weakness is the starting point. The existing comment says Wi-Fi starts on and Bluetooth off so that the changes are visible, but nothing similar is done for the ringer, rotation or low power, which the header also lists as checked. A fresh test device probably already has a normal ringer, so a check for the normal mode may hold even if no option touches it. I therefore want all of these set explicitly before the options run, in both cases.

Two cases need the same device owner, mock server and saved credentials, so that part belongs in a `@Before` method and the opening part of the present test becomes `setUp`. The values that differ between the cases go through one helper, `startFrom`, with named arguments, so each test states its own beginning. I considered one long test that applies the options forward and then back. It would need no helper, but both passes would upload the same codes, and since the expectation is a set, the second pass could upload nothing new and the comparison could not tell the passes apart. Separate tests each get their own `MockWebServer` and avoid that.

The service has to be created after the server URL and token are saved, as it is today, because it probably reads them when it starts or when it uploads. If `executor` were an ordinary field, it would be built before `setUp` runs. I make it lazy, so the first `set` call creates the service, by which time both `setUp` and `startFrom` are done. The Wi-Fi manager and Bluetooth adapter carry no such dependency and can be plain fields, which also lets the existing Wi-Fi and Bluetooth assertions keep their wording.

Mobile data is the one setting I leave without a prepared start. The public telephony API lets the test read whether data is enabled but offers no ordinary setter for it. In the simulated environment it is probably on from the beginning, which makes the opposite direction the more telling one: there the test expects it to be off after the options run. The comment in the first test says plainly that mobile data is the exception.

Options 3 and 9 stay out of the new case. The existing comment explains that there is no NFC hardware and no VPN app, so in the forward direction they report 555 and 567 with type 2. Switching a VPN off without an app may well count as success or as failure, and I do not want to pin behaviour that this file gives no basis for. Option 10 is unknown and uploads nothing, so repeating it adds nothing either.

The codes follow the formula in the header, 548 plus twice the option for success, and it does not mention the state. Option 1 therefore logs 550 whether Wi-Fi goes off or on, and option 8 logs 564 either way. The new case expects seven pairs, all with type 0, from `server.logUploads(7)`. That helper probably collects the given number of log uploads, as the existing call with 9 suggests. The forward expectation of nine pairs stays exactly as it is.

For the ringer in the opposite direction I assert only that it is no longer normal. Whether the executor picks silent or vibrate is its own choice, and the existing expectations do not settle it, so naming a mode would be a guess. Rotation and low power are plain integers and can be pinned to 0. The header also has to mention the second case, since it describes what the whole class covers.

@@ -2,7 +2,8 @@
  * Applies setting options 1 to 10 through the SettingsExecutor of a created DeviceInfoService
  * while the app is device owner. It checks the resulting Wi-Fi, Bluetooth, mobile data, ringer,
  * rotation and low-power state, and the codes uploaded to /api/device/log. Success logs type_id 0
- * with 548 + 2 * option; failure logs type_id 2 with one more than that.
+ * with 548 + 2 * option; failure logs type_id 2 with one more than that. A second case asks the
+ * options that succeed here for the opposite state and expects the same success codes.
  */
 package ru.ixdaza.mdm.utils
 
@@ -21,7 +22,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,12 +40,16 @@
 class SettingsExecutorTest {
     private val app = ApplicationProvider.getApplicationContext<AppClass>()
     private val server = MockWebServer()
+    private val wifi = app.getSystemService(WifiManager::class.java)!!
+    private val bluetooth = BluetoothAdapter.getDefaultAdapter()
+    // Created on first use, after setUp has saved the server URL and token.
+    private val executor by lazy { Robolectric.buildService(DeviceInfoService::class.java).create().get().settingsExecutor }
 
     @After
     fun tearDown() = server.shutdown()
 
-    @Test
-    fun eachOptionChangesItsSettingAndLogsItsCode() {
+    @Before
+    fun setUp() {
         shadowOf(app.getSystemService(DevicePolicyManager::class.java))
             .setDeviceOwner(ComponentName(app, KioskModeReceiver::class.java))
         server.dispatcher = object : Dispatcher() {
@@ -53,13 +60,24 @@
             saveServerUrl(server.url("/").toString().removeSuffix("/"))
             saveToken("tok")
         }
-        // Wi-Fi starts on and Bluetooth off, so the changes below are visible.
-        val wifi = app.getSystemService(WifiManager::class.java)!!.apply { isWifiEnabled = true }
-        val bluetooth = BluetoothAdapter.getDefaultAdapter().apply { shadowOf(this).setEnabled(false) }
-        val executor = Robolectric.buildService(DeviceInfoService::class.java).create().get().settingsExecutor
-        // Id 20 + option, command_id equal to option, and no profile id, so results are uploaded.
-        fun set(option: Int, state: Int) =
-            executor.executeSetting(app, MDMSettings(20 + option, option, state, """{"command_id":$option}""", null))
+    }
+
+    private fun startFrom(wifiOn: Boolean, bluetoothOn: Boolean, ringerMode: Int, rotation: Int, lowPower: Int) {
+        wifi.isWifiEnabled = wifiOn
+        shadowOf(bluetooth).setEnabled(bluetoothOn)
+        app.getSystemService(AudioManager::class.java)!!.ringerMode = ringerMode
+        Settings.System.putInt(app.contentResolver, Settings.System.ACCELEROMETER_ROTATION, rotation)
+        Settings.Global.putInt(app.contentResolver, "low_power", lowPower)
+    }
+
+    // Id 20 + option, command_id equal to option, and no profile id, so results are uploaded.
+    private fun set(option: Int, state: Int) =
+        executor.executeSetting(app, MDMSettings(20 + option, option, state, """{"command_id":$option}""", null))
+
+    @Test
+    fun eachOptionChangesItsSettingAndLogsItsCode() {
+        // All but mobile data start opposite to what is asked for, so the changes below are visible.
+        startFrom(wifiOn = true, bluetoothOn = false, ringerMode = AudioManager.RINGER_MODE_SILENT, rotation = 0, lowPower = 0)
 
         set(1, 0); set(2, 1); set(3, 1); set(4, 1); set(5, 0); set(6, 1); set(7, 1); set(8, 1); set(9, 1); set(10, 1)
 
@@ -76,4 +94,23 @@
             server.logUploads(9)
         )
     }
+
+    @Test
+    fun oppositeStatesTurnSettingsBackAndLogTheSameCodes() {
+        startFrom(wifiOn = false, bluetoothOn = true, ringerMode = AudioManager.RINGER_MODE_NORMAL, rotation = 1, lowPower = 1)
+
+        // Options 3 and 9 are left out: there is no NFC hardware and no VPN app to switch.
+        set(1, 1); set(2, 0); set(4, 0); set(5, 1); set(6, 0); set(7, 0); set(8, 0)
+
+        assertTrue(wifi.isWifiEnabled)
+        assertFalse(bluetooth.isEnabled)
+        assertFalse(app.getSystemService(TelephonyManager::class.java)!!.isDataEnabled)
+        assertNotEquals(AudioManager.RINGER_MODE_NORMAL, app.getSystemService(AudioManager::class.java)!!.ringerMode)
+        assertEquals(0, Settings.System.getInt(app.contentResolver, Settings.System.ACCELEROMETER_ROTATION))
+        assertEquals(0, Settings.Global.getInt(app.contentResolver, "low_power"))
+        assertEquals(
+            setOf(0 to 550, 0 to 552, 0 to 556, 0 to 558, 0 to 560, 0 to 562, 0 to 564),
+            server.logUploads(7)
+        )
+    }
 }
